The category grid can fall out of step with the rest of the page. If the tabs are rebound while the grid is open or still opening, the close row vanishes but the grid stays up, with no open button in its place. A category tapped just before the rebind is then applied to the new tabs, where its position may mean something else. If the page's view is destroyed with the grid open and built again, the open button does nothing. Rebinding or destroying the view should leave the grid closed, drop any unfinished pick, and let the grid open normally afterwards.

The grid's state lives in several places: the `categoryGridExpanded` flag, the visibility of the grid and its dim background, and the two rows holding the open and close buttons. The animation end callbacks move the flag, while `bindTabs` and `onDestroyView` take no account of an open grid. Both need to put it back to closed.

The rebind case shows in the expanded-tabs path, which sets `hideCategoryLayout` to GONE and leaves the grid, its background and `showCategoryLayout` alone. Opening the grid probably hides the row with the open button, so after a rebind neither row is there while the grid still covers the page. The user can only get out by tapping the background or a cell. This can happen whenever a load finishes while the user is browsing categories.

The destroy case comes from the flag being a fragment field, which outlives the views. If the same fragment instance builds its view again, `categoryGridExpanded` is still true although the new grid starts out closed, presumably from the layout. Opening is probably gated on that flag being false, so the button would do nothing. Today `onDestroyView` detaches the presenter and calls the superclass, and nothing there clears the flag. With the reset, leaving with the grid open sets the flag to false, so the next tap on the button can open the grid.

Setting visibilities alone is not enough, because an animation may still be running. The opening callback sets the flag to true and shows the background, so a rebind halfway through would be undone a moment later. The selection callback calls `tabStrip.updateTabSelection(position)` with a position chosen from the old tabs. Say there are five tabs, the user taps position 4, and a rebind to three tabs arrives before the shrink ends. Today the callback still asks the strip for position 4, which is not among positions 0 to 2.

Cancelling the animator looks like the obvious answer, but an object animator calls its end listener on cancel too, which is exactly the work I want to stop. I would have to strip listeners first and keep a reference to every running animator, and two quick taps on cells can probably start two of them. A counter is simpler. The opening and selection listeners each remember the value they were created with, and the reset increments the shared one. In the example, if the five tabs came from the first bind, the listener holds 1 while the field is 2, so the callback returns before touching the grid or the strip. The scale animation may play out on a hidden grid, which does no harm.

The counter has to move before the check on whether the grid is showing. With two overlapping picks, the first to finish hides the grid while the second is still pending, and returning early without incrementing would let that second pick through. The visibility check itself is there so that an ordinary rebind with a closed grid changes none of the rows. I test the grid's visibility and not the flag, because the flag is still false while the grid is opening, and that case needs the reset as well.

Without a reset, both callbacks behave as they do now, because the two values match. What users will notice is that an open grid closes at once when tabs are rebound, without the shrink animation, and that a pick still in progress at that moment, or when the view is destroyed, is dropped. I think dropping it is right, since the position belongs to a list that may no longer exist. `VideoTabFragment`, `GameVideoTabFragment` and `TopicTabFragment` extend this class, and the new method is private, so nothing they override or call changes.

Tests should rebind with the grid fully open, and again while it is opening, then check that the grid and background are gone, the open row is visible, and the late callback does not set the flag again. Another should tap a category, rebind to fewer tabs before the shrink ends, and check that the old position never reaches the strip. A last one should destroy the view with the grid open, create it again, and confirm that the button opens the grid.

@@ -83,6 +83,11 @@
      */
     private boolean categoryGridExpanded = false;
     /**
+     * Raised by every resetCategoryGrid call. A grid animation remembers the value it was created
+     * with, and its end callback does nothing once the two differ.
+     */
+    private int categoryGridGeneration = 0;
+    /**
      * Length in milliseconds of every grid expand and collapse animation.
      */
     private int animDuration = 200;
@@ -264,6 +269,8 @@
     public abstract void setRefreshing(boolean refring);
 
     public void bindTabs() {
+        // An open grid, or a pick still animating, belongs to the tabs shown before this call.
+        resetCategoryGrid();
                 /*tab标签*/
         boolean tabIndicatorEnable = false;
         // With no tabs, a single placeholder tab with the all-items title and the current cursor
@@ -340,11 +347,32 @@
         hideCategoryLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the grid at once, without the collapse animation, and turns the end callbacks of
+     * grid animations already under way into no-ops.
+     */
+    private void resetCategoryGrid() {
+        // Raised even when the grid is hidden, since an overlapping pick may still be pending.
+        categoryGridGeneration++;
+        categoryGridExpanded = false;
+        // The grid is visible from the start of opening to the end of closing; otherwise the
+        // rows are already in their closed state.
+        if (categoryRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        categoryRecyclerView.setVisibility(View.GONE);
+        gridExtBg.setVisibility(View.GONE);
+        showCategoryLayout.setVisibility(View.VISIBLE);
+        hideCategoryLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // Detaches before the superclass tears the views down, so the presenter stops addressing
         // them first.
         presenter.detachView();
+        // The expanded flag outlives the views, so it must not stay true for the next ones.
+        resetCategoryGrid();
         super.onDestroyView();
     }
 
@@ -376,6 +404,8 @@
                     pvMainScaleY, pvMainPivotX, pvMainPivotY);
             animator.setDuration(animDuration);
             animator.addListener(new AnimatorListenerAdapter() {
+                private final int generation = categoryGridGeneration;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -383,6 +413,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The grid was reset while opening, so it must stay closed.
+                    if (generation != categoryGridGeneration) {
+                        return;
+                    }
                     // The dim background appears only once fully open; tapping it collapses the
                     // grid through onClick.
                     categoryGridExpanded = true;
@@ -463,8 +497,14 @@
                     pvMainScaleY, pvMainPivotX, pvMainPivotY);
             animator.setDuration(animDuration);
             animator.addListener(new AnimatorListenerAdapter() {
+                private final int generation = categoryGridGeneration;
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The grid was reset meanwhile, so position may not fit the current tabs.
+                    if (generation != categoryGridGeneration) {
+                        return;
+                    }
                     categoryGridExpanded = false;
                     categoryRecyclerView.setVisibility(View.GONE);
                     // The page switch waits for the animation end, and the jump is not animated;
